When a test in this class fails, the failure mostly says nothing useful. A wait that runs out reports only "timed out", with no word on what was awaited or what error the activity showed. A switch that shows the wrong image fails as a bare assertion with no message. A failed read-back of the settings is thrown from inside the looper's idle. Failures should name what was expected, what was found, and the server's message, so a broken fetch or save can be told apart from a slow one without a debugger. No check may become weaker.

All the tests here rest on `await`. It idles the main looper, checks the condition, and sleeps 10 ms between tries. After ten seconds it calls `assertTrue("timed out", ...)`. That text is the whole failure report. A timeout in `loaded()`, in the wait for the pm close image, in a wait for a toast, or in the read-back in `fetch()` all look the same. The likeliest cause of a timeout in `loaded()` is a failed settings fetch. That path shows the server's message as a toast, which `failedFetchShowsTheError` confirms, yet the timeout never mentions it.

I want `await` to say what it was waiting for, and to include the latest toast, since that is where the activity reports errors. The voice tests call `await(BooleanSupplier)`, so that signature has to stay. It becomes a thin wrapper over a new overload that also takes a short description, and it passes "the condition" as its description. The timeout keeps its "timed out" prefix and adds the limit, the description, and either the latest toast text or the fact that no toast was shown. I replace the inline `10_000` with a named constant so the message and the deadline cannot drift apart. The loop itself stays as it is: idle, check, fail once the deadline has passed, sleep. The new condition is `>= end` where the old one asserted `< end`, so the boundary is the same.

Here is one example. `loaded()` is run while the server answers "Not Found" to the fetch, so `amTime` stays null. Today that gives "java.lang.AssertionError: timed out". Afterwards it gives "timed out after 10000 ms waiting for the notice settings to load (amTime set); latest toast: Not Found". That tells the reader at once that the request failed and was not merely slow.

I looked at a fail-fast version of `loaded()`: wait for `amTime` or any toast, then fail if `amTime` is still null. That would end a failed fetch in well under ten seconds. But the activity may well show a toast on other occasions too, and I can't be sure it doesn't while loading. Such a check could break a load that actually succeeds. Putting the toast in the timeout message gives the same diagnosis without that risk, so I take that route.

The image checks are the second weak spot. `shows` returns a boolean and the tests wrap it in `assertTrue`. When the comparison is false, JUnit reports an AssertionError with no message, so nothing says which view failed or what it showed. `shows` also calls `getBackground().getConstantState()` directly. A view without a background throws a NullPointerException, and so does a background with no constant state. Inside an `await` lambda that exception escapes the wait loop, and the test never reaches a message about what it was waiting for.

I add an assertion helper that names the view by its id entry name, or by its class when it has no id. It also names the expected drawable by its entry name and says what the view actually shows: the open image, the close image, some other image, or no background. Only `wn_btn_open` and `wn_btn_close` appear in this class, so those are the two it can name. Anything else is reported as another image rather than guessed at. For example, the lock switch still shows the open image after a tap that should make it show the close image. The report then reads "view <its id name> should show wn_btn_close but shows wn_btn_open" instead of an empty assertion.

The assertion helper takes over every place that used `assertTrue(shows(...))`: both switches in the rendering test, the pm switch in the failed-save test, and the lock switch. The check stays the same, with the same view, drawable and expected result, so nothing gets looser. `shows` stays as the predicate used inside `await`. It now returns false when there is no background or no constant state, instead of throwing. In an `await` that means the wait keeps going and ends in the new timeout text naming the awaited image. In the assertion helper the missing background is reported explicitly as "no background". A view that ought to have an image therefore still fails, just readably.

I update the comment in the rendering test, which said the comparison happens in `shows`. It now says the helper names the image actually drawn when it differs. I also extend the comment inside `shows` to cover the new case where a view without a background matches no drawable.

`fetch()` is the third problem. Its `onFailure` throws an AssertionError from inside the callback. That callback runs during `shadowOf(Looper.getMainLooper()).idle()`, so the error comes out of the looper machinery. Its message is just code and message joined by a space, with no hint that it came from reading the settings back. If the looper ever stopped passing callback exceptions through, the test would instead wait ten seconds and report only a timeout.

I prefer to record the failure in a second one-element array, the same pattern the method already uses for the result. The wait then ends on success or on failure. Afterwards, on the test thread, it throws an AssertionError saying that fetching the notice settings back failed, with the code and the message labelled. Take a read-back answered with code 404 and message "Not Found". Today the error text is "404 Not Found". Afterwards it is "fetching the notice settings back failed: code 404, message Not Found". The failure string is built even when both parts are null, so a failure with no details still ends the wait and is still reported. I rewrite the comment in `onFailure`, because its claim that the test fails from inside the callback would no longer be true.

The remaining assertions get messages without changing what they compare. In the save test, `assertFalse(held.pmEnabled)` now says pm is still enabled on the server, and `assertTrue(held.amEnabled)` says am was turned off along with pm. These used to be two indistinguishable bare failures. The two toast tests label their `assertEquals` calls with whether a save or a fetch failed. The failed-save test also labels the check that `pmTime` did not change. The lock test labels the stored lock after the tap. The guide dialog test now says whether the close listener was not run or the dialog is not finishing. Each `await` call gets a description that names its target: the pm close image, a toast for the failed save or fetch, the settings loading, or the read-back.

Callers will notice one thing. The text of a timeout from `await(BooleanSupplier)` changes from "timed out" to the longer form. The method still has the same signature and the same ten-second limit, and a timeout is still an AssertionError, so the voice tests keep working unchanged. No class name, base URL, stub reset or server behaviour is touched.

To check the result I want to see three things. A test whose condition never holds fails with the description and the toast line. A switch left in the wrong state fails naming both images. A failed read-back fails with the labelled code and message instead of one thrown from the looper.

@@ -47,9 +47,10 @@
     @Test
     public void fetchedSettingsRenderBothSwitches() {
         WeatherNoticeActivity a = loaded();
-        // Switch state is read from the view's background image, compared in shows.
-        assertTrue(shows(a.amSwitchView, R.drawable.wn_btn_open));
-        assertTrue(shows(a.pmSwitchView, R.drawable.wn_btn_open));
+        // Switch state is read from the view's background image, compared in assertShows, which
+        // names the image actually drawn when it differs.
+        assertShows(a.amSwitchView, R.drawable.wn_btn_open);
+        assertShows(a.pmSwitchView, R.drawable.wn_btn_open);
     }
 
     @Test
@@ -58,10 +59,10 @@
         // Tapping the pm row sends the change; once the close image is drawn, a fresh fetch
         // confirms that only pm was turned off.
         a.pmSwitchLayout.performClick();
-        await(() -> shows(a.pmSwitchView, R.drawable.wn_btn_close));
+        await("the pm switch to show wn_btn_close", () -> shows(a.pmSwitchView, R.drawable.wn_btn_close));
         NoticeConfig held = fetch();
-        assertFalse(held.pmEnabled);
-        assertTrue(held.amEnabled);
+        assertFalse("pm notice is still enabled on the server after turning it off", held.pmEnabled);
+        assertTrue("am notice was turned off along with pm", held.amEnabled);
     }
 
     @Test
@@ -72,18 +73,18 @@
         // Found", while pmTime and the open image keep their values.
         ApiSettings.setBaseUrl(StubServer.start() + "/nowhere");
         a.pmSwitchLayout.performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(evening, a.pmTime);
-        assertTrue(shows(a.pmSwitchView, R.drawable.wn_btn_open));
+        await("a toast reporting the failed save", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("toast after a failed save", "Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("pmTime changed although the save failed", evening, a.pmTime);
+        assertShows(a.pmSwitchView, R.drawable.wn_btn_open);
     }
 
     @Test
     public void failedFetchShowsTheError() {
         ApiSettings.setBaseUrl(StubServer.start() + "/nowhere");
         Robolectric.buildActivity(WeatherNoticeActivity.class).setup();
-        await(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        await("a toast reporting the failed fetch", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("toast after a failed fetch", "Not Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,8 +94,8 @@
         // await, and the image shows the new state.
         boolean locked = LocationPrefs.isLocked(a);
         a.lockSwitchView.performClick();
-        assertEquals(!locked, LocationPrefs.isLocked(a));
-        assertTrue(shows(a.lockSwitchView, locked ? R.drawable.wn_btn_close : R.drawable.wn_btn_open));
+        assertEquals("stored lock after tapping the lock switch", !locked, LocationPrefs.isLocked(a));
+        assertShows(a.lockSwitchView, locked ? R.drawable.wn_btn_close : R.drawable.wn_btn_open);
     }
 
     @Test
@@ -105,25 +106,50 @@
         LocationGuideDialog.closeListener = () -> closed[0] = true;
         LocationGuideDialog d = Robolectric.buildActivity(LocationGuideDialog.class).setup().get();
         d.findViewById(R.id.iv_Close).performClick();
-        assertTrue(closed[0]);
-        assertTrue(d.isFinishing());
+        assertTrue("closeListener was not run by the close button", closed[0]);
+        assertTrue("dialog is not finishing after the close button", d.isFinishing());
     }
 
     private static WeatherNoticeActivity loaded() {
         WeatherNoticeActivity a = Robolectric.buildActivity(WeatherNoticeActivity.class).setup().get();
-        await(() -> a.amTime != null);
+        await("the notice settings to load (amTime set)", () -> a.amTime != null);
         return a;
     }
 
     private static boolean shows(View v, int drawable) {
         // Equal constant states mean the background came from that drawable resource; Drawable
-        // instances themselves would not compare equal.
+        // instances themselves would not compare equal. A view without a background, or one
+        // without a constant state, matches no drawable.
+        if (v.getBackground() == null || v.getBackground().getConstantState() == null) return false;
         return v.getBackground().getConstantState()
                 .equals(v.getContext().getDrawable(drawable).getConstantState());
     }
 
+    /** Fails naming the view, the image it should show and the image it shows instead. */
+    private static void assertShows(View v, int drawable) {
+        if (shows(v, drawable)) return;
+        throw new AssertionError(describe(v) + " should show " + name(v, drawable) + " but shows " + shown(v));
+    }
+
+    private static String shown(View v) {
+        if (v.getBackground() == null) return "no background";
+        if (shows(v, R.drawable.wn_btn_open)) return name(v, R.drawable.wn_btn_open);
+        if (shows(v, R.drawable.wn_btn_close)) return name(v, R.drawable.wn_btn_close);
+        return "another image";
+    }
+
+    private static String describe(View v) {
+        return v.getId() == View.NO_ID ? v.getClass().getSimpleName()
+                : "view " + v.getResources().getResourceEntryName(v.getId());
+    }
+
+    private static String name(View v, int drawable) {
+        return v.getResources().getResourceEntryName(drawable);
+    }
+
     private static NoticeConfig fetch() {
         NoticeConfig[] got = {null};
+        String[] failure = {null};
         NoticeApi.getInstance().fetchConfig(new IResponse<NoticeConfig>() {
             @Override
             public void onSuccess(NoticeConfig c) {
@@ -132,22 +158,39 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // A failed fetch fails the test from inside the callback, which runs on the main
-                // thread during await's idle.
-                throw new AssertionError(code + " " + msg);
+                // The failure is only recorded here, on the main thread during await's idle; it is
+                // reported once await returns, with the server's code and message.
+                failure[0] = "code " + code + ", message " + msg;
             }
         });
-        await(() -> got[0] != null);
+        await("the notice settings to be fetched back", () -> got[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("fetching the notice settings back failed: " + failure[0]);
+        }
         return got[0];
     }
+
+    private static final long TIMEOUT_MS = 10_000;
 
     /** Runs the main thread until done holds (the server answers on its own thread); the voice tests use it too. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was awaited and the latest toast, which is where
+     * the activities report server errors.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                        + (ShadowToast.getLatestToast() == null ? "; no toast shown"
+                                : "; latest toast: " + ShadowToast.getTextOfLatestToast()));
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
